When a drag on the playback seek bar ends but the seek cannot happen (no duration, no seek bar, or seekTo throws), the progress poll is never restarted. Playback continues while the time label and bar stay frozen. The poll should resume whenever audio is playing, whether or not the seek worked.

In onStopTrackingTouch, isUserSeeking is cleared first. Then the code reads the duration and returns early if duration <= 0 or seekBar is null. Otherwise it calls seekTo inside a try. Re-posting progressUpdater on playbackHandler happens inside that same try, right after seekTo, and only when isPlaying is set. The comment there says the drag stopped the progress poll. So three paths leave the poll stopped while audio keeps playing: the early return, a throwing getDuration (duration stays 0), and a throwing seekTo (the catch just returns). Nothing else in this listener starts the poll again.

I want to keep the seek conditional and make the restart unconditional. The seek still runs only when duration > 0 and seekBar is non-null, and its exception is still swallowed. The isPlaying check and the removeCallbacks/post pair move out of the try and run after the seek attempt on every path where a player exists. I considered re-posting inside each early exit and the catch, but that would repeat the restart in three places. One restart point after the seek is simpler and matches what the comment promises. The null-player path stays as it is, and isUserSeeking is still cleared before anything else. The header comment says the re-post happens "after a successful seek", so it needs rewording.

Example: duration 60000, progress 25, player playing. The seek goes to 15000 and the poll is re-posted, the same as today. If seekTo throws in that case, today the poll stays dead; with the change it is re-posted. If getDuration throws, duration stays 0. Today the method returns with no restart; with the change no seek is made, but the poll is re-posted while isPlaying is true. When isPlaying is false, nothing is posted on any path, as before. removeCallbacks before post still keeps at most one pending updater.

A test should cover each skip or failure path: a throwing getDuration, a throwing seekTo, and a null seekBar. With isPlaying true, each should leave progressUpdater posted exactly once. With isPlaying false, none should post.

@@ -2,8 +2,8 @@
  * Seek bar listener for VideoToAudioActivity. While the user drags, it previews the time under the
  * thumb. When the drag ends, it seeks the activity's MediaPlayer to that point. Progress is read
  * as a percentage, so a time is duration * progress / 100. isUserSeeking is raised on touch start
- * and cleared on touch stop. After a successful seek, progressUpdater is re-posted on
- * playbackHandler while isPlaying is set.
+ * and cleared on touch stop. When the drag ends, progressUpdater is re-posted on
+ * playbackHandler while isPlaying is set, whether or not the seek itself succeeded.
  */
 package app.ui;
 
@@ -97,23 +97,21 @@
                         duration = mediaPlayer.getDuration();
                     } catch (Exception unused) {
                     }
-                    if (duration <= 0 || seekBar == null) {
-                        return;
+                    if (duration > 0 && seekBar != null) {
+                        try {
+                            // Uses the same percentage as the label: progress 25 of a 60000 duration
+                            // seeks to 15000.
+                            mediaPlayer.seekTo((int) ((duration * seekBar.getProgress()) / 100));
+                        } catch (Exception unused2) {
+                        }
                     }
-                    try {
-                        // Uses the same percentage as the label: progress 25 of a 60000 duration
-                        // seeks to 15000.
-                        mediaPlayer.seekTo((int) ((duration * seekBar.getProgress()) / 100));
-                        // The drag stopped the progress poll; it starts again while audio plays.
-                        if (videoToAudioActivity.isPlaying) {
-                            // removeCallbacks drops any pending post of progressUpdater first, so
-                            // at most one is queued after the post.
-                            videoToAudioActivity.playbackHandler.removeCallbacks(videoToAudioActivity.progressUpdater);
-                            videoToAudioActivity.playbackHandler.post(videoToAudioActivity.progressUpdater);
-                        }
-                        return;
-                    } catch (Exception unused2) {
-                        return;
+                    // The drag stopped the progress poll; it starts again while audio plays, even
+                    // when the seek was skipped or failed.
+                    if (videoToAudioActivity.isPlaying) {
+                        // removeCallbacks drops any pending post of progressUpdater first, so
+                        // at most one is queued after the post.
+                        videoToAudioActivity.playbackHandler.removeCallbacks(videoToAudioActivity.progressUpdater);
+                        videoToAudioActivity.playbackHandler.post(videoToAudioActivity.progressUpdater);
                     }
                 }
                 return;
